An event handler is bound to a target method by name alone. If the listener class has several methods with that name, for example handlers for different payload types, whichever one reflection happens to list first is the one that gets called. The others cannot be reached. Calls whose arguments fit a different overload fail with an argument mismatch. Callers need a way to say exactly which overload an event should call, by giving its parameter types. Existing name-only events must keep working exactly as they do now.

Today the two-argument constructor stores the target and the name, then calls getMethodParamTypes. That method scans object.getClass().getMethods() for the first entry whose name equals methodName. If it finds one, it sets isPublic and takes that entry's parameter types. Otherwise it walks getDeclaredMethods up the superclass chain, stopping before Object, and again takes the first entry with the name. invoke then replays the same path. On the public path it uses getMethod(methodName, paramTypes). On the declared path it walks again, compares names only, makes the first hit accessible and invokes it. Nothing in either path looks at argument types.

The cause is plain in the class header: "Matching is by name only, so with overloads the first method the reflection array lists wins." Reflection gives no particular order for getMethods or getDeclaredMethods, so with overloads the bound method is effectively arbitrary. Take a listener with public onApiErr(String) and public onApiErr(Exception). If the array lists the Exception version first, every invoke("text") reaches Method.invoke with a String for an Exception parameter and throws IllegalArgumentException. The String overload can never be called. The private case behaves the same way. With private handle(int) and private handle(String), invoke(5) may land on handle(String), and because isFind is already true the catch block rethrows the mismatch.

What I want is a way for the caller to name the overload by its exact parameter types, while the existing two-argument constructor behaves exactly as before. The callers I know of all use new Event(target, "name") with two arguments, including the ones that rely on private handlers being found. So the name-only path must not change at all.

The simplest fit is a second constructor taking Class<?>... paramTypes after the name. Overload resolution in Java picks the non-varargs two-argument constructor first, so every current call still binds to it. A caller who wants a no-argument overload explicitly can pass an empty Class<?>[] and still reach the new constructor. I record the choice in a new private flag, explicitTypes. I considered having callers pass a Method directly instead. That would duplicate the public-versus-declared decision this class already makes, and it would push setAccessible concerns onto callers. Giving types keeps the lookup here.

To keep both paths honest I add one private predicate, matches(Method). It requires the name to equal methodName and, when explicitTypes is set, Arrays.equals(paramTypes, m.getParameterTypes()). When explicitTypes is false it reduces to the old name comparison, so the two-argument constructor finds the same entries it finds today. I use the predicate in three places that currently compare names: both loops in getMethodParamTypes and the declared-method loop in invoke. The public branch of invoke needs no change, because getMethod(methodName, this.paramTypes) already resolves by exact types. With the caller's types stored in paramTypes, it finds exactly the requested overload. That needs a java.util.Arrays import.

In the new constructor I set object, methodName, paramTypes and explicitTypes first, since matches reads them. Then I call getMethodParamTypes only for its side effect on isPublic, and I ignore the returned types. The return would be either a copy of the given types or null, and I do not want a failed lookup to overwrite what the caller asked for. If nothing matches, isPublic stays false. The declared walk in invoke then finds no match, reaches Object and does nothing. That is the same silent no-op an unknown name gives today, so an event bound to a missing overload behaves like one bound to a missing name. I considered throwing from the constructor in that case, but that would make the two constructors disagree on failure handling for no gain.

There are a few edge cases. Primitive parameters must be given as the primitive class, such as int.class, because getMethod and getParameterTypes report primitives that way, while the invoke arguments arrive boxed and Method.invoke unboxes them. If a caller passes a null array explicitly, Arrays.equals(null, ...) is false and getMethods never matches, so the event is inert rather than crashing. A private overload in a subclass that shares name and types with a public one in a superclass does not arise on the public path, because getMethods reports only public methods. getMethodParamTypes keeps its ClassNotFoundException signature, so the new constructor keeps the same try and printStackTrace handling as the existing one.

Comments need to follow. The class header's "Matching is by name only" sentence becomes false for the new constructor and has to say that given types pick the exact overload. The javadoc on getMethodParamTypes should say "first matching method" rather than "first method named". In invoke, "If no class below Object declares the name" should speak of a matching method.

With the new lines, new Event(listener, "onApiErr", String.class) sets isPublic through getMethods, and invoke("text") calls onApiErr(String) whatever the array order. new Event(this, "handle", int.class) misses the public scan, takes the declared walk, and invoke(5) reaches handle(int) after setAccessible. new Event(listener, "onApiErr") still takes whichever overload is listed first, as today.

A test should cover a class with two public and two private overloads of one name and check that each typed event reaches its own overload for many invocations. It should also check that a typed event for a nonexistent signature does nothing and throws nothing, and that an exception thrown inside a typed private handler still propagates.

@@ -2,12 +2,14 @@
  * Wraps a target object and a method name so the method can be called later by reflection, as a
  * callback. The constructor resolves parameter types once, trying public methods (inherited ones
  * included) before walking declared methods up the superclass chain, and records which path
- * matched in isPublic; invoke repeats that same path. Matching is by name only, so with overloads
- * the first method the reflection array lists wins.
+ * matched in isPublic; invoke repeats that same path. Matching is by name only unless parameter
+ * types are given to the constructor, in which case the overload with exactly those types is
+ * bound; by name alone, with overloads the first method the reflection array lists wins.
  */
 package rfid.uhfapi_y2007.utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Event {
     private Object object;
@@ -18,11 +20,25 @@
      * walks the declared methods.
      */
     private boolean isPublic = false;
+    /**
+     * True when the caller gave the parameter types, so only the overload with exactly those types
+     * matches.
+     */
+    private boolean explicitTypes = false;
 
     public Event(){ }
 
     /**
-     * Returns the parameter types of the first method named methodName, or null when none is
+     * True when m has the handler's name and, if parameter types were given to the constructor,
+     * exactly those parameter types.
+     */
+    private boolean matches(Method m) {
+        if (!methodName.equals(m.getName())) return false;
+        return !explicitTypes || Arrays.equals(paramTypes, m.getParameterTypes());
+    }
+
+    /**
+     * Returns the parameter types of the first matching method, or null when none is
      * found; the declared-method walk stops before Object, so a method only Object declares is
      * found only if it is public.
      */
@@ -30,7 +46,7 @@
         Class<?>[] paramTypes = null;
         Method m[] = object.getClass().getMethods();
         for (int i = 0; i < m.length; i++) {
-            if (methodName.equals(m[i].getName())) {
+            if (matches(m[i])) {
                 isPublic = true;
                 paramTypes = m[i].getParameterTypes();
                 break;
@@ -43,7 +59,7 @@
                 try {
                     m = clazz.getDeclaredMethods();
                     for (int i = 0; i < m.length; i++) {
-                        if (methodName.equals(m[i].getName())) {
+                        if (matches(m[i])) {
                             isFind = true;
                             paramTypes = m[i].getParameterTypes();
                             break;
@@ -72,6 +88,25 @@
     }
 
     /**
+     * Binds to the overload of methodName whose parameter types are exactly paramTypes, for
+     * targets that declare several methods with that name. Primitive parameters need the
+     * primitive class, such as int.class. If no such method exists, invoke does nothing, as with
+     * an unknown name.
+     */
+    public Event(Object obj, String methodName, Class<?>... paramTypes) {
+        try {
+            this.object = obj;
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+            this.explicitTypes = true;
+            // Called only to set isPublic; the given types are kept even if nothing matches.
+            getMethodParamTypes(methodName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Arguments must fit the resolved parameter types. Errors from the found method propagate to the
      * caller on both paths; in the declared-method path a class that can't be searched is skipped.
      */
@@ -86,12 +121,13 @@
             Class<?> clazz = object.getClass();
             boolean isFind = false;
             Method method;
-            // If no class below Object declares the name, the loop ends and the call does nothing.
+            // If no class below Object declares a matching method, the loop ends and the call
+            // does nothing.
             while (clazz != Object.class) {
                 try {
                     Method[] methods = clazz.getDeclaredMethods();
                     for (int i = 0, m = methods.length; i < m; i++) {
-                        if (this.methodName.equals(methods[i].getName())) {
+                        if (matches(methods[i])) {
                             isFind = true;
                             method = methods[i];
                             if (method == null) { return; }
